Swiping through daily reports fires a share-content request for every page the pager lands on, even pages the user only swipes past. Every response that comes back reloads all four share setups in WXUtil. Responses can also arrive out of order, so the stored share content can belong to a page the user has already left, and the share button would then send it.

Swiping should cost no network or WXUtil work until the user actually rests on a page. Content for a page no longer shown should never be used. Pressing share must still show the popup at once and send the current page's content, fetching it if needed.

Right now the page-change listener calls `getShare(secondPageData.getList().get(position), false)` on every `onPageSelected`. Each call goes straight to `NetWorkRoute.getInstance().getShareContent`. Each success writes `shareData` and then runs `getShare(url, true)`. That in turn calls `setSinaContent`, `setShareContent`, `shareWX` and `shareWXCircle` on the WXUtil instance.

Page selection is the hot path of this screen. A fling across several reports selects each of them in turn, so the user pays for a request and four share setups per page. They get none of it back unless they stop and press share. `setShareContent` and the two WeChat setups take an image url, so they probably do more than store strings.

The same code also has a correctness side that comes from the same design. The callback never checks whether the page it was started for is still showing, so the last response to arrive wins. Take a list of u0, u1, u2 and u3, starting at u0, and a quick swipe to u3. Today that starts three requests, for u1, u2 and u3. If the u2 response is the slowest, `shareData` ends up holding u2's content while `url` is u3. The share button then sees `shareData != null`, reloads u2's content into WXUtil and shows the popup, so the user shares the wrong report.

A failed fetch has the same effect. The comment on `onPageSelected` says so openly: it leaves `shareData` from the earlier page. The share button only tests for null, so it does not notice.

The root cause is that `shareData` does not record which url it belongs to, and that fetching is tied to page selection instead of to the user settling on a page. I want two things. First, a field next to `shareData` that names the url it was fetched for (`shareUrl`). Second, page selection that only records the new `url` and defers the fetch until the pager has rested on the page for a short time.

For the deferral I use an `android.os.Handler` owned by the activity and one `Runnable` field. Each `onPageSelected` first calls `removeCallbacks` on that runnable and then posts it again with `postDelayed`. Only the page the user stops on survives long enough to run. I set the delay, `PREFETCH_DELAY_MS`, to 500 ms. That is long enough to swallow the selections of a fling and short enough that the content is usually in by the time the user reaches for the share button.

I considered cancelling in-flight requests instead, but `NetWorkRoute` offers nothing of the kind that this screen uses. So requests that have already started still finish, and the callback has to decide whether the result is still wanted. I also considered keeping a map from url to fetched content so that returning to a page costs nothing. That is a separate memory concern, it grows with the list, and the debounce already removes almost all of the redundant traffic. I keep a single `shareData`.

The callback now compares the url it was started with against the activity's current `url`, written as `SunDailyDetailActivity.this.url` because the final parameter shadows the field. Only on a match does it store `shareData`, set `shareUrl` and load WXUtil. A response for a page already left is dropped, so `shareData` and `shareUrl` always describe the same page, and that page was current when they were stored.

To avoid asking twice for the same page, I track the url of the request in flight in `pendingUrl`. It is set when a fetch starts. Both callbacks clear it, but only if it still names their url, because a later fetch may already have replaced it.

Two small helpers keep the conditions readable. `hasShareFor(u)` is true when `shareData` is set and `shareUrl` equals `u`. `isPending(u)` is true when `pendingUrl` is non-null and equals `u`. I write the url comparison with a null-safe `sameUrl`. If the intent carries no url at all, the screen keeps doing what it does today: a share press fetches with a null url, and a successful answer is stored and used.

The share button keeps its order of work. It calls `setSSOhandler`, then decides, then calls `window.show(layout)` unconditionally, so the popup still appears immediately. It also removes any pending prefetch, since the user is now asking directly.

The decision itself has three outcomes. If `hasShareFor(url)` holds, it reloads that content into WXUtil. WXUtil is obtained through `getInstance` and is probably shared, so another screen may have filled it in the meantime, and one reload per press is cheap. Otherwise, if no request for `url` is in flight, it starts one. If a request is already in flight, it simply waits, because that response will load WXUtil when it arrives. This is the one change a user notices beyond fewer requests: after a failed or stale fetch, the button now fetches the current page's content instead of sending the previous page's.

Back to the example with the new code. Flinging from u0 to u3 posts the prefetch three times and cancels it twice. 500 ms after the pager rests on u3, exactly one request goes out, for u3. Its success stores u3's content with `shareUrl` u3 and loads WXUtil once, and a share press then reloads u3.

Now a quick swipe from u3 to u2 and back to u3 while u3's request is still in flight. `isPending(u3)` holds on the way back, so nothing new is posted, and the u3 response is applied because u3 is current again. Suppose instead the user rests on u2 long enough for its fetch to start and then moves on. `pendingUrl` becomes u2, and a later u3 response is dropped unless u3 is current when it arrives.

The initial page behaves as before. The listener is registered in `initActions`, after `setCurrentItem(index)` in `initView`, so the starting page gets no prefetch and relies on the share button, as it does today.

`onDestroy` must remove the runnable before calling super, so a prefetch posted just before the user leaves does not start a request for a finished activity. Several comments become false and need mending: the class header's account of fetching on every page change, the share-button comment, the `onPageSelected` comment about failed fetches, and the `getShare` javadoc, which must now describe the drop of stale responses and the clearing of `pendingUrl`.

A test should start the activity with a list of four urls, select pages 1, 2 and 3 in quick succession, and advance the main looper by less than the delay to check that no request has started. It should then advance past the delay and check that exactly one request, for the last url, is made. A second case should complete a response for an earlier url after the page has moved on and check that the share press does not load that content.

@@ -2,15 +2,18 @@
  * Pages through a list of daily report entries, starting at the one whose url was passed in, and
  * shares the current page through a popup. initData takes the title, starting url, the list
  * (data1) and extra page data (data2) from the intent, and initView fills the pager from that list
- * and jumps to the url's position. The url and shareData fields follow the current page. Each page
- * change fetches share content for the new url, and each successful fetch stores it in shareData
- * and loads it into WXUtil. The share button shows the popup at once, and the position picked in
- * the popup is handed to WXUtil to send.
+ * and jumps to the url's position. The url field follows the current page, and shareUrl names the
+ * page that shareData was fetched for. Share content for a new page is fetched only once the pager
+ * has rested on it for PREFETCH_DELAY_MS, so pages swiped past cost no request; a response for a
+ * page that is no longer current is dropped. The share button shows the popup at once, loads the
+ * stored content when it matches the current page and fetches it otherwise, and the position
+ * picked in the popup is handed to WXUtil to send.
  */
 package cn.zalnetec.cloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
     RelativeLayout layout;
     int type;
     String mUrl;
+    // Url that shareData was fetched for, and url of the fetch still in flight.
+    String shareUrl;
+    String pendingUrl;
+    // How long the pager must rest on a page before its share content is fetched.
+    static final long PREFETCH_DELAY_MS = 500;
+    Handler handler = new Handler();
+    final Runnable prefetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasShareFor(url) && !isPending(url)) {
+                getShare(url, false);
+            }
+        }
+    };
 
     @Override
 
@@ -115,16 +132,16 @@
             @Override
             public void onClick(View v) {
                 wxUtil.setSSOhandler();
-                // With share content already fetched, it is loaded into WXUtil right away;
-                // otherwise it is requested for the current url and loaded when it arrives, while
-                // the popup is already showing.
-                if (shareData != null) {
+                // Content already fetched for the current url is loaded into WXUtil right away;
+                // otherwise it is requested now, unless that request is already in flight, and
+                // loaded when it arrives, while the popup is already showing.
+                handler.removeCallbacks(prefetch);
+                if (hasShareFor(url)) {
                     getShare(url, true);
-                    window.show(layout);
-                } else {
+                } else if (!isPending(url)) {
                     getShare(url, false);
-                    window.show(layout);
-                }
+                }
+                window.show(layout);
             }
         });
         window.setListener(new ShareSelectPopupWindow.ShareListener() {
@@ -141,11 +158,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fetch uses the new page's url read straight from the list, and url is
-                // updated for later share clicks; a failed fetch leaves shareData from the earlier
-                // page.
-                getShare(secondPageData.getList().get(position), false);
+                // Only url changes at once; the fetch for the new page waits until the pager has
+                // rested on it, so pages swiped past send no request. A page whose content is
+                // stored or already in flight needs no new request.
                 url = secondPageData.getList().get(position);
+                handler.removeCallbacks(prefetch);
+                if (!hasShareFor(url) && !isPending(url)) {
+                    handler.postDelayed(prefetch, PREFETCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -157,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(prefetch);
         super.onDestroy();
     }
 
@@ -184,8 +205,10 @@
     /**
      * With isDo true, fills the four share setups in WXUtil (setSinaContent, setShareContent,
      * shareWX, shareWXCircle) from the WeChat part of shareData, so shareData must already be set.
-     * With isDo false, it fetches that data for url and then calls itself with true; errors are
-     * ignored, so a failure changes nothing.
+     * With isDo false, it fetches that data for url and, if url is still the current page when the
+     * response arrives, stores it with shareUrl and calls itself with true; a response for a page
+     * already left is dropped. Errors are ignored, so a failure changes nothing but lets a later
+     * share click ask again for the same url.
      */
     private void getShare(final String url, boolean isDo) {
         if (isDo) {
@@ -194,17 +217,40 @@
             wxUtil.shareWX(this, shareData.getRibaoShareWeiXinJson().getShareDesc(), shareData.getRibaoShareWeiXinJson().getTitle(), shareData.getRibaoShareWeiXinJson().getLink(), shareData.getRibaoShareWeiXinJson().getImageUrl());
             wxUtil.shareWXCircle(this, shareData.getRibaoShareWeiXinJson().getShareDesc(), shareData.getRibaoShareWeiXinJson().getTitle(), shareData.getRibaoShareWeiXinJson().getLink(), shareData.getRibaoShareWeiXinJson().getImageUrl());
         } else {
+            pendingUrl = url;
             NetWorkRoute.getInstance().getShareContent(this, url, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (isPending(url)) {
+                        pendingUrl = null;
+                    }
+                    if (!sameUrl(url, SunDailyDetailActivity.this.url)) {
+                        return;
+                    }
                     shareData = (RibaoShareData) data;
+                    shareUrl = url;
                     getShare(url, true);
                 }
 
                 @Override
                 public void onError(ErrorConnectModel error) {
+                    if (isPending(url)) {
+                        pendingUrl = null;
+                    }
                 }
             });
         }
     }
+
+    private boolean hasShareFor(String url) {
+        return shareData != null && sameUrl(url, shareUrl);
+    }
+
+    private boolean isPending(String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
